MyPermissionsActivity reports a refusal only as one string event for the whole batch, so a caller whose user denied just the camera cannot tell that apart from a refused location or storage permission, and cannot explain what is missing. In every mode, a caller that starts the screen with startActivityForResult should get RESULT_OK when everything is granted and RESULT_CANCELED when the request is refused. Both results should carry a string array extra named "deniedPermissions", which is empty after a full grant. The existing event strings, panels and requested permissions must stay as they are.

The screen asks for a batch of permissions and gets a single Boolean back from RxPermissions. The existing comment in mode 1 says so: the value is true only when every listed permission is granted, and denying just the camera still yields false. That Boolean then becomes one of two strings on the EventBus, and the screen finishes. Which permission was refused is never passed on, although this activity is the place that knows the exact list it asked for.

The gap matters most in mode 1, because its list mixes location, camera and storage. Suppose the user allows both location permissions and both storage permissions but denies the camera. Today the subscriber takes the else branch, posts "myPermissionsDw" and calls finish(). No setResult call precedes that finish(), so a caller that used startActivityForResult probably receives the platform default, which is RESULT_CANCELED with a null Intent. A user who denies everything produces exactly the same string and the same empty result.

With the new behaviour, the same answer still posts "myPermissionsDw", and the caller then receives RESULT_CANCELED with "deniedPermissions" holding one entry, Manifest.permission.CAMERA. If the user denies everything in mode 1, the array holds all five names in the order in which they were requested. The caller can therefore disable only the camera feature, or word its message for the permission that is really missing.

Mode 3 gives a second useful example, because it asks for WAKE_LOCK together with fine and coarse location. On recent Android versions the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Today that choice posts "myPermissions4", as if no location were available at all. Afterwards the string is the same, but the array contains only ACCESS_FINE_LOCATION, provided WAKE_LOCK is declared in the manifest. A caller that can work with a coarse position then knows that it may continue.

I choose the activity result as the channel because it belongs to the caller that started the screen. The obvious alternative is a richer event on the EventBus, but the header comment states that subscribers receive only a String. Changing the posted type would silently stop those subscribers from matching, and posting a second event would broadcast the detail to every listener. The activity result adds the information without touching the strings that the rest of the program depends on.

Another candidate is requestEach, which emits one value per permission instead of one for the batch. It would give the names directly, but each subscriber would then have to collect several emissions before deciding which string to post and when to finish. That rewrites the control flow of five modes for a small gain. Keeping request and asking isGranted for each name afterwards leaves the branches as they are, and RxPermissions already offers that check.

The names have to come from the same list that was requested, otherwise the two can drift apart when someone adds a permission. Each mode therefore puts its list into a local array called permissions, spreads it into request, and hands the same array to the code that builds the result. The contents and the order of every list stay the same, so the system dialogs do not change. Modes 2, 4 and 5 keep separate copies of their camera and storage list, since merging them is a different job.

Setting the result and closing the screen always go together, so I put them in one private function, finishWithPermissionResult. It takes the Boolean and the array, filters the array down to the names that are not granted, sets the result and calls finish(). All ten branches, two in each of the five modes, call it in place of finish(). This also makes it hard to leave a branch that closes the screen without a result.

The result code follows the Boolean from RxPermissions rather than the filtered array. The Boolean is what selects the event string, so the event and the result code cannot contradict each other. The array only adds detail. I also put the array in the Intent after a full grant, where it is empty, so that a caller which handles an answered request can read the extra in the same way in both cases. In each subscriber, granted is already checked with granted!!, so the compiler treats it as a non-null Boolean in both branches.

One case needs a clear rule: the user may leave the panel before the request is answered. The subscriber then does not run, so nothing sets a result, and the caller probably sees the platform default of RESULT_CANCELED with null data. That is useful, because null data means that there was no answer, while a present array means a real refusal. I describe this in the function's comment, because a caller has to allow for a null Intent.

The order inside each branch stays as it is: the event is posted first, and the screen closes afterwards. In modes 1 to 3 the isPermissions check still decides whether the success string is posted, and the result is set outside that check, just as finish() stands outside it now. Modes 4 and 5 have no such check and do not gain one. An EventBus subscriber therefore sees the same string at the same point as before.

Two comments become untrue and have to change with the code. The header says that each mode's pair of strings is its whole result, and the else branch of mode 1 says that only the posted string differs between failure and success. CarPurchaseCertificateActivity and MyInfoActivity both refer to this class, and MyInfoActivity builds a plain Intent for it. If they start it with startActivity, they notice nothing. It still has to be checked whether either already uses startActivityForResult, because a grant would then arrive as RESULT_OK.

A test should run each mode with everything granted and expect RESULT_OK, an empty "deniedPermissions" array and the mode's present success string. For mode 1 it should refuse only the camera and expect RESULT_CANCELED, an array with just that name, and "myPermissionsDw". For mode 3 it should grant coarse but refuse fine location and expect "myPermissions4" with the single fine location name. Modes 4 and 5 need one refusal each, which checks that "mtzNo" and "jcfNo" are still posted beside the new result.

@@ -1,15 +1,17 @@
 /*
  * Shows one of several explanation panels, picked by the "permissions" intent extra, and asks for
  * a matching set of runtime permissions through RxPermissions. It then reports the combined
- * outcome as a plain string event on the default EventBus and finishes. All the work happens in
- * initData: the extra selects the panel and the permission list, and the subscriber posts a
- * success or failure string and closes the screen. Subscribers receive only a String, so each
- * mode's pair of strings is its whole result. Any extra outside 1 to 5 makes no panel visible and
- * requests nothing.
+ * outcome as a plain string event on the default EventBus and as the activity result, and
+ * finishes. The work starts in initData: the extra selects the panel and the permission list, and
+ * the subscriber posts a success or failure string and closes the screen. Event subscribers
+ * receive only a String. A caller that uses startActivityForResult also gets RESULT_OK or
+ * RESULT_CANCELED, with the refused permissions in the string array extra "deniedPermissions".
+ * Any extra outside 1 to 5 makes no panel visible and requests nothing.
  */
 package com.evnovo.lib_basic.base
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -38,23 +40,24 @@
                 val myPermissions = findViewById<LinearLayout>(R.id.my_permissions_1)
                 myPermissions.visibility = View.VISIBLE
 
+                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
+                                ,Manifest.permission.CAMERA
+                                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                ,Manifest.permission.READ_EXTERNAL_STORAGE)
                 // RxPermissions emits one boolean for the whole batch, true only when every listed
                 // permission is granted, so denying just the camera still yields false here.
-                RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                                ,Manifest.permission.CAMERA
-                                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted: Boolean? ->
+                RxPermissions(this).request(*permissions).subscribe { granted: Boolean? ->
                         if (granted!!) {
                             if (!isPermissions) {
                                 EventBus.getDefault().post("myPermissions")
                                 isPermissions = true
                             }
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         } else {
                             // Failure and success both finish the screen; only the posted string
-                            // differs.
+                            // and the activity result differ.
                             EventBus.getDefault().post("myPermissionsDw")
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         }
                     }
 
@@ -62,18 +65,19 @@
             2 -> {
                 val myPermissions = findViewById<LinearLayout>(R.id.my_permissions_2)
                 myPermissions.visibility = View.VISIBLE
-                RxPermissions(this).request(   Manifest.permission.CAMERA
+                val permissions = arrayOf(Manifest.permission.CAMERA
                                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted: Boolean? ->
+                                ,Manifest.permission.READ_EXTERNAL_STORAGE)
+                RxPermissions(this).request(*permissions).subscribe { granted: Boolean? ->
                         if (granted!!) {
                             if (!isPermissions) {
                                 isPermissions = true
                                 EventBus.getDefault().post("permissionsXj")
                             }
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         } else {
                             EventBus.getDefault().post("permissionsXjNo")
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         }
                     }
             }
@@ -81,17 +85,19 @@
                 val myPermissions = findViewById<LinearLayout>(R.id.my_permissions_3)
                 myPermissions.visibility = View.VISIBLE
 
-                RxPermissions(this).request( Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION
-                     ).subscribe { granted: Boolean? ->
+                val permissions = arrayOf(Manifest.permission.WAKE_LOCK
+                                ,Manifest.permission.ACCESS_FINE_LOCATION
+                                ,Manifest.permission.ACCESS_COARSE_LOCATION)
+                RxPermissions(this).request(*permissions).subscribe { granted: Boolean? ->
                         if (granted!!) {
                             if (!isPermissions) {
                                 isPermissions = true
                                 EventBus.getDefault().post("myPermissions3")
                             }
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         } else {
                             EventBus.getDefault().post("myPermissions4")
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         }
                 }
             }
@@ -100,15 +106,16 @@
             4 ->{
                 val myPermissions = findViewById<LinearLayout>(R.id.my_permissions_2)
                 myPermissions.visibility = View.VISIBLE
-                RxPermissions(this).request(   Manifest.permission.CAMERA
+                val permissions = arrayOf(Manifest.permission.CAMERA
                                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted: Boolean? ->
+                                ,Manifest.permission.READ_EXTERNAL_STORAGE)
+                RxPermissions(this).request(*permissions).subscribe { granted: Boolean? ->
                         if (granted!!) {
                             EventBus.getDefault().post("mtzOK")
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         } else {
                             EventBus.getDefault().post("mtzNo")
-                            finish()
+                            finishWithPermissionResult(granted, permissions)
                         }
                 }
             }
@@ -117,19 +124,37 @@
             5 -> {
                 val myPermissions = findViewById<LinearLayout>(R.id.my_permissions_2)
                 myPermissions.visibility = View.VISIBLE
-                RxPermissions(this).request(  Manifest.permission.CAMERA ,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted: Boolean? ->
+                val permissions = arrayOf(Manifest.permission.CAMERA
+                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ,Manifest.permission.READ_EXTERNAL_STORAGE)
+                RxPermissions(this).request(*permissions).subscribe { granted: Boolean? ->
                     if (granted!!) {
                             EventBus.getDefault().post("jcfOK")
-                        finish()
+                        finishWithPermissionResult(granted, permissions)
                     } else {
                         EventBus.getDefault().post("jcfNo")
-                        finish()
+                        finishWithPermissionResult(granted, permissions)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Sets the activity result from the combined outcome, then closes the screen. A full grant
+     * gives RESULT_OK and a refusal gives RESULT_CANCELED. Both carry the string array extra
+     * "deniedPermissions", which names the refused entries of [permissions] and is empty after a
+     * full grant. If the user leaves before the request is answered, this is never called, so the
+     * caller must allow for a null result Intent.
+     */
+    private fun finishWithPermissionResult(granted: Boolean, permissions: Array<String>) {
+        val rxPermissions = RxPermissions(this)
+        val denied = permissions.filter { !rxPermissions.isGranted(it) }
+        val data = Intent()
+        data.putExtra("deniedPermissions", denied.toTypedArray())
+        // The code follows the same boolean that picks the event string, so the two always agree.
+        setResult(if (granted) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
 }
